While a circular's document downloads, the user sees only a progress dialog, which says nothing about how far the download has got. On a slow connection, a large document looks the same as a stalled one. While a document is being fetched, the header of the circulars screen should say that it is downloading and how much has arrived: a percentage when the server gives the size, otherwise the amount received in kilobytes. The normal screen title must return when the download ends, whether it succeeds or fails. Opening the document and the existing error message stay as they are.

DownloadTask gives the user two signals today: the progress dialog goes up in onPreExecute and comes down in onPostExecute. Nothing is reported between those two points. The class is declared with Void as its progress type, so it cannot publish anything meaningful from the background step, and the copy loop only reads a block and writes it to the file. A document that takes a minute looks the same as one that has stopped after the first block.

The information needed is already there. Just above the loop the code reads urlConnection.contentLength into totalSize, and the loop then makes no use of it. Each pass also knows from bufferLength how many bytes have just arrived. What is missing is a running total, a way to turn it into something readable, and a place on the screen to show it.

The obvious place would be the progress dialog, but that comes from outside this class, and here it is only shown and dismissed. I don't know from this code whether it can carry a changing message, and other screens probably share it, so I don't want to lean on it. The header is a better choice. It is a FontedTextView that onCreate already looks up and fills with R.string.circular_details, so setting its text is something this screen does anyway. I only need to keep a reference to it in a private field, headerTitle, rather than in a local variable alone.

I prefer replacing the title for the duration over appending to it. The header probably has limited width, with an icon on either side, and "Downloading 62%" is short enough to fit where a title plus a suffix might be cut off. Two small private functions keep this tidy. showScreenTitle writes the ordinary title and is used both by onCreate and at the end of a download, so the two cannot drift apart. showDownloadState writes the downloading text, with or without a detail.

For the progress type I choose String over Int. With Int I would need to pass a percentage in one case and a byte count in the other, plus some marker to tell them apart on the main thread. If the background step builds the label itself, onProgressUpdate only has to display it. The calculation touches no views, so doing it off the main thread is safe, while the view itself is changed only in onPreExecute, onProgressUpdate and onPostExecute, all of which AsyncTask runs on the main thread.

The size cannot be relied on. contentLength returns -1 when the length is unknown, which happens with chunked responses, and on Android also when the platform has transparently unpacked a gzip body. A feature that only handled percentages would show nothing useful in those cases. So progressLabel gives a percentage when totalSize is above zero and otherwise the amount received in kilobytes. I round the kilobytes up, so that a first read of a few hundred bytes shows as 1 KB and not as 0 KB.

Take a document of 400000 bytes whose reads bring the running total to 100000, then 250000, then 400000. Under the present lines the header keeps the screen title throughout and only the dialog is up. Under the new lines it starts as "Downloading...", then becomes "Downloading 25%", "Downloading 62%" and "Downloading 100%", because 250000 * 100 / 400000 is cut down to 62. If the same document comes without a length, the three labels are 98 KB, 245 KB and 391 KB.

The arithmetic needs a little care. The running total is a Long, so multiplying by 100 does not overflow for documents above about 21 MB, as it would with an Int. I also cap the percentage at 100, in case a server announces a smaller length than it sends; a header reading 130% would look broken, although the download itself may be perfectly usable.

The buffer is 1 MiB, but a network read usually returns far less than that, so the loop can run many hundreds of times for one document. Publishing on every pass would queue that many messages for the main thread, most of them repeating the same text. I keep the last label in shownLabel and publish only when the new one differs. That gives at most 101 distinct percentages for a document of known size, and at most one update per kilobyte step otherwise.

Putting the title back matters as much as changing it. onPostExecute returns early after showErrorDialog when the file does not exist, so I call showScreenTitle beside the dismissal of the dialog, ahead of that check. Both outcomes then pass through it. AsyncTask hands progress updates and the final result to the main thread in the order they are sent, so a late percentage cannot overwrite the restored title. A cancelled task would skip onPostExecute, and with it the dismissal of the dialog too; whether anything cancels this task still has to be checked, but the title is no worse off than the dialog there.

Nothing changes for other code. The task is private in spirit though not in visibility: its arguments and its String result stay as they are, and only the middle type parameter differs. CircularLoadMoreListener calls downloadCircular on this activity with a circular, and that call needs no change. The comment on the class lists which steps run on the main thread, so it has to mention onProgressUpdate as well, and the one on onPostExecute should say that the title comes back there.

A test should pin down the label first: 250000 of 400000 gives "62%", a total above the announced length stays at "100%", and a length of -1 with 100000 bytes gives "98 KB", while a single byte gives "1 KB". Beyond that, it is worth checking on a device that the header shows the ordinary title again after a successful download and after a failed one, since the failed path is the one that leaves onPostExecute early. I would also look at how the longest label sits in the header on a narrow screen.

@@ -79,6 +79,11 @@
     @JvmField var noDataText: FontedTextView? = null
     var selectedCircular: CircularModal.Circular? = null
     /**
+     * The header text. It holds the screen title, or the download state while a document is being
+     * fetched.
+     */
+    private var headerTitle: FontedTextView? = null
+    /**
      * registerForActivityResult has to be called before the activity reaches STARTED. Initialising
      * the property at construction meets that rule.
      */
@@ -87,6 +92,7 @@
     )
     companion object {
         const val ZERO = 0
+        private const val BYTES_PER_KB = 1024L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +105,8 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         swipeRefreshLayout!!.setOnRefreshListener(this)
         back.setImageResource(R.drawable.ic_back_arrow)
-        title.text = getString(R.string.circular_details)
+        this.headerTitle = title
+        showScreenTitle()
         back.setOnClickListener(CircularClickListener(this, 0))
         doanimation1(first_right_action_icon)
         // The blinking filter icon opens the circular filter; its RESULT_OK reloads the list (request 104).
@@ -253,6 +260,22 @@
         loadCircularDetails(false, true)
 
 
+    }
+
+    /**
+     * Puts the ordinary screen title in the header. It is used at start-up and again when a
+     * download ends.
+     */
+    private fun showScreenTitle() {
+        this.headerTitle?.text = getString(R.string.circular_details)
+    }
+
+    /**
+     * Replaces the screen title while a document is being fetched. The detail is empty until the
+     * first bytes have arrived.
+     */
+    private fun showDownloadState(detail: String) {
+        this.headerTitle?.text = if (detail.isEmpty()) "Downloading..." else "Downloading $detail"
     }
 
     override fun onBackPressed() {
@@ -341,10 +364,11 @@
     }
 
     /**
-     * AsyncTask runs doInBackground off the main thread and runs onPreExecute and onPostExecute on
-     * it. fileUrl and circularName carry values from the background step to onPostExecute.
-     */
-    inner class DownloadTask : AsyncTask<String, Void, String>() {
+     * AsyncTask runs doInBackground off the main thread and runs onPreExecute, onProgressUpdate and
+     * onPostExecute on it. fileUrl and circularName carry values from the background step to
+     * onPostExecute. The progress values are labels ready to be shown in the header.
+     */
+    inner class DownloadTask : AsyncTask<String, String, String>() {
         var fileUrl: String = ""
         var circularName: String = ""
 
@@ -388,11 +412,20 @@
 
                 val buffer = ByteArray(1024 * 1024)
                 var bufferLength: Int = 0
+                var received = 0L
+                var shownLabel = ""
 
                 // Copies up to 1 MiB per read and stops when read returns -1 at the end of the
                 // stream.
                 while ((inputStream.read(buffer).also { bufferLength = it }) > 0) {
                     fileOutput.write(buffer, 0, bufferLength)
+                    received += bufferLength
+                    // Reads are often small, so the header is updated only when its text changes.
+                    val label = progressLabel(received, totalSize)
+                    if (label != shownLabel) {
+                        shownLabel = label
+                        publishProgress(label)
+                    }
                 }
                 fileOutput.close()
                 return file.absolutePath
@@ -413,13 +446,33 @@
         }
 
         /**
-         * Runs on the main thread. It closes the dialog opened in onPreExecute and uses the file's
-         * existence to tell success from failure.
+         * Gives a percentage when the server announced the size. contentLength is -1 when it is
+         * unknown, and then the label is the amount received, rounded up to whole kilobytes.
+         */
+        private fun progressLabel(received: Long, totalSize: Int): String {
+            if (totalSize > 0) {
+                // The cap covers a server that sends more than it announced.
+                val percent = (received * 100 / totalSize).coerceAtMost(100L)
+                return "$percent%"
+            }
+            val kilobytes = (received + BYTES_PER_KB - 1) / BYTES_PER_KB
+            return "$kilobytes KB"
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            showDownloadState(values[0].toString())
+        }
+
+        /**
+         * Runs on the main thread. It closes the dialog opened in onPreExecute, puts the screen
+         * title back and uses the file's existence to tell success from failure.
          */
         override fun onPostExecute(filePath: String?) {
             super.onPostExecute(filePath)
             ("" + filePath)
             progressDialog!!.dismiss()
+            showScreenTitle()
             if (!File(filePath).exists()) {
                 showErrorDialog("Something went wrong.\n Pls contact your Ward School Incharge")
                 return
@@ -428,6 +481,7 @@
         }
         override fun onPreExecute() {
             super.onPreExecute()
+            showDownloadState("")
             progressDialog!!.show()
         }
     }
